The code that fills in a route's stats row and handles its Start click is harder to follow than the little it does. The travel-mode icon is chosen by a five-deep chain of nested conditionals, the route duration is fetched twice within one expression, a formatter locale is read and never used, and the click handler wraps its one action in nested checks with redundant returns. Please simplify this so that each route type's icon can be read at a glance and the conditions for starting navigation are plain. Icons, texts and click behaviour must stay exactly as they are.

The row shows an icon for the route's travel mode, its length and its duration, and a click on Start hands the route to the host activity. None of that is complicated, but the code makes it look so. The trouble is in the shape of the logic and not in its results, so whatever I do here has to leave every icon, text and click outcome as it is.

The worst spot is the icon choice. It is a single conditional expression that tests `mode != 0`, then `!= 1`, `!= 2`, `!= 6` and `!= 9`, each nested inside the true arm of the one before. Because every test is negated, the results come out in reverse at the tail: straight, motorcycle, truck, pedestrian, bicycle, auto. A reader has to count question marks and colons to pair a number with its drawable, and the comment above exists largely to spell out the pairing. Adding a mode means splicing into the middle of that chain and then updating the comment separately.

A switch states the same mapping directly, one case per route type, with the straight icon as the default. I put it in a small private static method, `modeIcon`, which takes the route type and returns the drawable id. It needs nothing from the holder, so static is honest, and `bind` shrinks to one call for the icon. The explanatory comment listing the numbers can go, since the cases now say it themselves.

I considered a lookup array or map from type to drawable. The types in use are 0, 1, 2, 6 and 9, so an array would have holes that need filling with the straight icon plus a bounds check for anything outside it, and a map would bring boxing and a default lookup. Neither reads better than five cases. Named constants for the types would be nice, but they belong with whatever defines `routeType`, and inventing a private set here would probably duplicate something that exists elsewhere.

Take route type 6. Today it fails to match 0, 1 and 2, so evaluation descends three levels, `mode != 6` is false, and the matching colon yields `route_mode_truck`. With the switch, case 6 returns `route_mode_truck` at once. Take type 4, which has no icon of its own: today all five inequalities hold and the innermost arm gives `route_mode_straight`; with the switch it falls to the default and gives the same drawable. A negative value behaves like 4 in both forms.

The duration line has a smaller version of the same problem. It calls `route2.getRoute().getDuration()` once to compare with zero and again to supply the value, all inside the argument of `formatTimeInterval`. I read it once into a local `double` and apply the zero check to that. For a duration of 0.0 the formatter receives NaN now and will still receive NaN; for 90.0 it receives 90.0 both ways. I keep the read after the distance text is set, so the order of work on the row does not move. The comment has to be reworded, because it speaks of what happens on the next line.

Next to it sits `locale4`, which takes `CoordinateFormatter.locale` and is never used afterwards. The formatter class is used on the very next statement anyway, so dropping the local loses nothing, and the `java.util.Locale` import goes with it, as the local is what it serves. At the end of `bind` there are also two bare returns, one as the last statement of the route branch and one as the last statement of the method; neither affects control flow, so I drop both. I leave the route check itself as a wrapping condition: inverting it would reindent the whole body for little gain.

In `onClick`, the activity is conditionally cast to null when it is not a `MainActivity`, then tested for null, then the route is tested inside that. The action sits two levels deep with three returns trailing after it. Two guards express the same rule: leave if the host is not a `MainActivity`, leave if there is no route, otherwise request the location permission. A null host activity also fails `instanceof`, so it still ends the click quietly. I check the host before touching `trackParams`, as today, so a click on a foreign host never reads the route at all.

Nothing outside should notice. The track page builds the holder through its constructor and a test picks it out by its type, and neither of those is affected; the one new member is private. The icon call still goes through the same cast of `iconView`, and the task passed to `requestLocationPermission` keeps the same three arguments, including the 2.

A test worth having would bind rows with route types 0, 1, 2, 6 and 9 and one unlisted value such as 4, and check the icon each time, since a swapped pair is the likeliest slip in this kind of rewrite. It should also pin that a zero duration reaches the formatter as NaN, and that a click does nothing when the host is another activity or the route is null.

@@ -18,8 +18,6 @@
 
 import com.garvobex.GalileoPro.R;
 import com.garvobex.galileo.MainActivity;
-
-import java.util.Locale;
 
 /**
  * A route's stats row on a track page (a track saved from a route): the route's mode, length and
@@ -85,6 +83,26 @@
     }
 
     /**
+     * The icon for a route type. A type without an icon of its own gets the straight one.
+     */
+    private static int modeIcon(int routeType) {
+        switch (routeType) {
+            case 0:
+                return R.drawable.route_mode_auto;
+            case 1:
+                return R.drawable.route_mode_bicycle;
+            case 2:
+                return R.drawable.route_mode_pedestrian;
+            case 6:
+                return R.drawable.route_mode_truck;
+            case 9:
+                return R.drawable.route_mode_motorcycle;
+            default:
+                return R.drawable.route_mode_straight;
+        }
+    }
+
+    /**
      * The item argument is not used. Everything shown comes from the owner's trackParams, read at
      * bind time.
      */
@@ -96,21 +114,12 @@
         // With no route, the method returns without touching the icon, texts or button, which keep
         // whatever they last showed.
         if (route2 != null) {
-            // Route type maps to an icon: 0 auto, 1 bicycle, 2 pedestrian, 6 truck, 9
-            // motorcycle, anything else straight.
-            int mode = route2.waypoints.routeType;
-            ((ImageView) saleViews.iconView).setImageResource(mode != 0
-                    ? mode != 1
-                    ? mode != 2
-                    ? mode != 6 ? mode != 9 ? R.drawable.route_mode_straight : R.drawable.route_mode_motorcycle
-                    : R.drawable.route_mode_truck : R.drawable.route_mode_pedestrian
-                    : R.drawable.route_mode_bicycle : R.drawable.route_mode_auto);
+            ((ImageView) saleViews.iconView).setImageResource(modeIcon(route2.waypoints.routeType));
             TextView textView2 = (TextView) saleViews.distanceView;
-            Locale locale4 = CoordinateFormatter.locale;
-            // Distance comes from the route length. On the next line, a zero duration is
-            // passed on as NaN rather than formatted as zero.
             textView2.setText(CoordinateFormatter.makeScaledDistanceDefault(route2.getRoute().getLength()).toText());
-            ((TextView) saleViews.durationView).setText(CoordinateFormatter.formatTimeInterval(route2.getRoute().getDuration() == 0.0d ? Double.NaN : route2.getRoute().getDuration()).toCompactText());
+            // A zero duration is passed on as NaN rather than formatted as zero.
+            double duration = route2.getRoute().getDuration();
+            ((TextView) saleViews.durationView).setText(CoordinateFormatter.formatTimeInterval(duration == 0.0d ? Double.NaN : duration).toCompactText());
             View view = (ImageButton) saleViews.button;
             // When track params are hidden, both the listener and the button are removed,
             // so the start action cannot fire.
@@ -123,9 +132,7 @@
                 view.setOnClickListener(this);
                 view.setVisibility(View.VISIBLE);
             }
-            return;
         }
-        return;
     }
 
     /**
@@ -137,20 +144,16 @@
         TrackDetailsPage trackDetailsPage2 = (TrackDetailsPage) owner;
 
         Activity hostActivity7 = trackDetailsPage2.host.getHostActivity();
-        // The conditional cast gives null for any other activity type, so the check below stops
-        // the click instead of throwing ClassCastException.
-        MainActivity mainActivity7 = (MainActivity) (hostActivity7 instanceof MainActivity ? hostActivity7 : null);
-        if (mainActivity7 != null) {
-            TrackDetails trackParams2 = trackDetailsPage2.trackParams;
-            RouteResult route2 = trackParams2.route;
-            if (route2 != null) {
-                // Starting the route goes through the location permission request rather
-                // than running directly.
-                mainActivity7.requestLocationPermission(new ActivityTask(mainActivity7, route2, 2));
-                return;
-            }
+        if (!(hostActivity7 instanceof MainActivity)) {
             return;
         }
-        return;
+        RouteResult route2 = trackDetailsPage2.trackParams.route;
+        if (route2 == null) {
+            return;
+        }
+        // Starting the route goes through the location permission request rather than running
+        // directly.
+        MainActivity mainActivity7 = (MainActivity) hostActivity7;
+        mainActivity7.requestLocationPermission(new ActivityTask(mainActivity7, route2, 2));
     }
 }
